In the favorites grid, the only sign that a cell is selected is the overlay drawn over its thumbnail. Screen reader users get nothing from it: the thumbnail and the overlay are reported to accessibility services as ordinary unselected views, whether or not the cell is marked. Selected cells should be reported as selected on both views. The reported state must follow what is on screen, including after a recycled cell is bound to another item or a click hides the overlay. Appearance, click handling and the label should stay as they are.

The holder keeps the thumbnail and the selection overlay as plain fields, and selection exists only as the overlay's visibility. FavoriteAdapter sets it to VISIBLE or INVISIBLE from the item's selected flag, and FavoriteClickListener sets it to INVISIBLE directly on the field. Nobody calls setSelected on either view in the constructor lines I am touching, nor in what I know of the adapter and the listeners. The platform fills an accessibility node's selected flag from the view's own isSelected, so the node says false while the screen clearly shows a marked cell.

The obvious alternative is a setter on the holder that changes the overlay and calls setSelected on the views together. That only works if every place writing the visibility moves over to it, and at least two classes write it straight to the field today. One forgotten writer would leave a stale state, which is worse for a screen reader user than no state. Calling setSelected could also switch any state-list drawables in the layout, and appearance is supposed to stay put.

So I prefer to derive the answer at the moment it is asked for. A View.AccessibilityDelegate attached to the two views lets the platform fill the node first, then marks it selected if the overlay is visible. The overlay remains the single source of truth, and existing writers need no change. I put the visibility check in a small method on the holder, isSelectionShown, so the rule has one home and other code can ask the same question. The delegate is an inner class because it has to read the holder's current overlay.

Take an item whose selected flag is true. The adapter makes the overlay VISIBLE; today the thumbnail's node still carries selected as false, since the image view itself was never selected. With the delegate, isSelectionShown returns true and the node carries true. For an item whose flag is false, the overlay is INVISIBLE, the delegate adds nothing, and the node stays false as it is now. If the first cell is then recycled for the second item, the next query reads the new visibility, so nothing has to be reset.

I only ever raise the flag and never clear it. If some view does get selected through the normal platform call, the value the superclass wrote survives. The overlay gets the same delegate because it has its own click listener and is probably the view a screen reader lands on while it is shown. When it is INVISIBLE it should not be offered to the user at all. I leave the label out, since it is a separate click target with its own text, and I stay off the root view because RecyclerView may install its own accessibility delegate there.

Attaching a delegate dereferences the overlay in the constructor, so a layout without that view would now fail at creation. The adapter already dereferences the overlay when it binds a cell, so such a layout could not be bound anyway, and I accept the earlier failure. The thumbnail is already dereferenced just above for its aspect ratio and scale type. If AspectImageView installs an accessibility delegate of its own, mine would replace it; that is unlikely for an image widget but should be checked. The header comment should also say where the accessibility state comes from, because it describes how the holder and the adapter split the work.

A test should build a holder from the real cell layout, set the overlay VISIBLE, create a node from the thumbnail and another from the overlay, and expect both to be selected. It should then set the overlay INVISIBLE on the same holder and expect the thumbnail's node to be unselected, which pins the recycling and click cases. A third case calls setSelected(true) on the thumbnail with the overlay hidden and expects the flag to survive. I would also check by hand with a screen reader that toggling the overlay prompts a fresh query, which visibility changes normally do.

@@ -3,12 +3,14 @@
  * constructor looks them up once, so binding never searches the view tree again. It also fixes the
  * label text, the root's corner radius, and the thumbnail's aspect ratio and scale type.
  * FavoriteAdapter then sets the image, the overlay visibility and the click listeners for each
- * position, and it may set delegate.
+ * position, and it may set delegate. Accessibility services are told that a cell is selected
+ * whenever its overlay is visible, so whoever changes the overlay has nothing else to update.
  */
 package com.alipay.android.phone.lens.emerald.favorite;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
     public interface Delegate {
     }
 
+    /**
+     * Reports its host view as selected while the selection overlay is visible. The overlay is read
+     * on every query, so the answer stays right when the holder is recycled.
+     */
+    @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isSelectionShown()) {
+                info.setSelected(true);
+            }
+        }
+    }
+
     public FavoriteHolder(View itemView) {
         super(itemView);
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,5 +76,18 @@
         // With MATRIX, the image is drawn through its image matrix instead of being fitted to the
         // view.
         this.thumbnailView.setScaleType(ImageView.ScaleType.MATRIX);
+        // Both views are click targets of the cell, so both have to report the selection. The root
+        // is left alone because RecyclerView may install its own accessibility delegate there.
+        SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+        this.thumbnailView.setAccessibilityDelegate(selectionDelegate);
+        this.selectedOverlay.setAccessibilityDelegate(selectionDelegate);
+    }
+
+    /**
+     * Tells whether the cell is currently shown as selected, that is, whether its overlay is
+     * visible.
+     */
+    public boolean isSelectionShown() {
+        return this.selectedOverlay.getVisibility() == View.VISIBLE;
     }
 }
